The link row in the store edit form has two parts: the chosen destination and the content. Any error or warning passed for the row only ever changes the status of the content part, while the destination part always stays GOOD. A problem with the choice of destination is therefore marked in the wrong place, even when the content is hidden. Callers should be able to report destination problems separately, with each part getting its own status. The row's single message should prefer the content problem and otherwise use the destination one. Existing callers must get the same rows as today.

mapToStoreEditAddLinkItem builds one item that describes two things: a destination picked from options, and a content part that goes with it. It accepts a single FieldError and a single FieldWarningEntity, and derives only contentStatus from them. The comment above the return statement says openly that destinationStatus keeps its GOOD default. So the item already has room for a destination status, but this mapper never fills it.

The consequence is that a caller with a problem in the destination has no accurate way to express it. It can pass the problem as error, which turns contentStatus to ERROR, or it can drop the problem. The first choice is worst when isContentVisible is false, because the only status that changes then belongs to a part that is marked as not visible, while the destination, which is always marked visible, still reports GOOD.

I considered inferring the target from the arguments already there, for example by moving the error to the destination whenever destination is null or the content is hidden. That would need no new parameters, but it is a guess: a null destination does not prove that the error is about the destination. It would also change the rows that the carousel, gallery text and text block mappers get today from the same arguments. Only the caller knows which part a problem belongs to, so I let the caller say it through destinationError and destinationWarning. Both go at the end of the parameter list and default to null, so existing calls compile whether they use positional or named arguments.

Both parts should follow the same ranking, in which an error outranks a warning and neither gives GOOD. Copying the when expression for the destination would leave two rankings that could drift apart, so I move it into a private resolveStatus and call it once for each pair. Its conditions and their order stay as they are, which means contentStatus is the same as now for any given error and warning. I write the helper with an expression body, so its result type is whatever the PublicationStatus constants have, just as the local val infers it today.

The item still has one error and one warning, and I do not want to change its shape from here. If destinationError affected only the status, the destination could be marked as wrong with no message to explain why. I therefore pass error ?: destinationError, and the same fallback for the warning. Content comes first because error and warning are what callers already supply, and a supplied value should keep reaching the item unchanged. The cost is that when both parts have an error, only the content message is carried, although both statuses are ERROR. That seems acceptable for a row with a single message, and the KDoc states it.

Take a row with no destination chosen, isContentVisible false, and an error e about the missing choice. Under the present lines the caller passes e as error and gets contentStatus ERROR, isVisibleContent false and a destinationStatus left at GOOD. Under the new lines it passes null for error and e as destinationError. It then gets contentStatus GOOD, destinationStatus ERROR, and e as the item's error, so the visible part carries the mark.

A mixed case shows the separation better. Suppose the content has a warning w and the destination has an error e. Today both have to go through the one pair, so error is e, warning is w, contentStatus is ERROR because the error wins, and the destination stays GOOD. With the new parameters contentStatus is WARNING, destinationStatus is ERROR, and the item still carries e and w. A caller that omits the new arguments gets resolveStatus(null, null), which is GOOD, the same value that the existing comment gives as the default.

One thing to check outside this mapper is how the row is drawn. The present comment says that a status other than GOOD makes the item show its content status, and the item probably treats destinationStatus in a similar way, but that has to be confirmed. I also take destinationStatus to have the same type as contentStatus, since its default is described as GOOD. The link mappers do not have to change now. They can start passing destination problems once their validation can tell the two parts apart.

Tests should pin down that a call without the new arguments gives destinationStatus GOOD and passes error and warning through untouched. They should also check that a destination error alone leaves contentStatus at GOOD, that an error outranks a warning within the destination pair, and that the content error is the one carried when both parts have one. The mixed case above is worth a test too, because it would catch the two pairs being swapped or merged.

@@ -1,6 +1,7 @@
 /*
  * Converts a store form field rule and its current state into adapter items for the store edit
  * form. The result is either a link row with destination and content parts, or a text input row.
+ * Each part of a link row has its own status, derived from the problems reported for that part.
  * The field name becomes the slug, which the link item uses to match rows when the list is diffed.
  * Hints and length filters are derived from the rule through its extension functions.
  */
@@ -21,6 +22,15 @@
 
 class StoreEditFormFieldToAdapterItemMapper @Inject constructor() {
 
+    /**
+     * [error] and [warning] belong to the content part of the link, [destinationError] and
+     * [destinationWarning] to the choice of destination. Each pair sets the status of its own
+     * part only. Callers that do not tell the parts apart leave the destination pair out, and
+     * the destination status is then GOOD.
+     *
+     * The item carries a single error and a single warning. The content one is taken first, and
+     * the destination one is used when the content has none.
+     */
     fun mapToStoreEditAddLinkItem(
         field: StoreFieldRuleEntity,
         contentTitle: String,
@@ -28,30 +38,27 @@
         warning: FieldWarningEntity?,
         isContentVisible: Boolean,
         destination: StoreOptionEntity?,
-        options: List<StoreOptionEntity>
+        options: List<StoreOptionEntity>,
+        destinationError: FieldError? = null,
+        destinationWarning: FieldWarningEntity? = null
     ): StoreEditAddLinkItem {
-        // An error outranks a warning: with both present the status is ERROR, with only a warning
-        // it is WARNING, and with neither it is GOOD. Any status other than GOOD makes the item
-        // show its content status.
-        val contentStatus = when {
-            (error != null) -> PublicationStatus.ERROR
-            (warning != null) -> PublicationStatus.WARNING
-            else -> PublicationStatus.GOOD
-        }
+        // Any content status other than GOOD makes the item show its content status.
+        val contentStatus = resolveStatus(error, warning)
+        val destinationStatus = resolveStatus(destinationError, destinationWarning)
         // The destination part is always marked visible here. Its title and value both come from
         // the chosen option and fall back to empty strings when none is selected.
-        // destinationStatus keeps its GOOD default.
         return StoreEditAddLinkItem(
             slug = field.name,
             destinationTitle = destination?.name.orEmpty(),
             isVisibleDestination = true,
+            destinationStatus = destinationStatus,
             contentTitle = contentTitle,
             isVisibleContent = isContentVisible,
             contentStatus = contentStatus,
             contentIconRes = R.drawable.ic_url_24,
             label = field.label,
-            error = error,
-            warning = warning,
+            error = error ?: destinationError,
+            warning = warning ?: destinationWarning,
             destination = destination?.value.orEmpty(),
             options = options
         )
@@ -83,4 +90,17 @@
                 type = type
         )
     }
+
+    /**
+     * An error outranks a warning: with both present the status is ERROR, with only a warning
+     * it is WARNING, and with neither it is GOOD.
+     */
+    private fun resolveStatus(
+        error: FieldError?,
+        warning: FieldWarningEntity?
+    ) = when {
+        (error != null) -> PublicationStatus.ERROR
+        (warning != null) -> PublicationStatus.WARNING
+        else -> PublicationStatus.GOOD
+    }
 }
